The primary key string built for each record loses its separator when an earlier key value is an empty string, because the separator is only added once something is already in the buffer. Keys ("", "2") and ("2") then give the same text. That breaks the promised "joined with _ in key order" format and can mix up records in the diff. Every key position should keep its separator.

`getPrimaryKeyValue` builds the key by hand with a `StringBuffer`. Before each value it checks `sb.length() > 0` to decide whether to add "_". That check asks whether any text has been written yet, not whether this is the first key. When a leading key value is an empty string, nothing is written, so the next separator is skipped. With keys ID and SEQ and values "" and "2", the method returns "2" today. A record whose only key is "2" is hard to tell apart from it. The comment above the loop says values are joined with "_" in key order, and in this case that is not true. The buffer is also the synchronized `StringBuffer`, for a purely local string.

Joining separated values is exactly what `java.util.StringJoiner` does. It tracks element count, not buffer length, so every value after the first gets its separator no matter how short it is. I could fix the hand-written check by using a boolean "first" flag. That keeps the awkward pattern the standard library already covers, so I prefer the joiner. `String.join` would need the values gathered into a list first, which only adds a step. While touching the loop, I read the record map once into a local instead of calling `recordList.get(index)` for every column.

The cases that must stay the same do stay the same. `StringJoiner.add` with a null value appends "null", just as `StringBuffer.append` did, so a missing column still shows as "null". An empty key list still gives "" because the joiner has no prefix or suffix. The early null return for an index at or past the end sits outside this loop and does not change, but a negative index now throws even when there are no keys, because the record is read before the loop. The only other visible difference is the empty-value case: ("", "2") now gives "_2" instead of "2". Likewise ("", "") gives "_" instead of "". Diff code that compares before and after evidence calls the same method on both sides, so the keys stay consistent with each other. I add the `StringJoiner` import and make the comment mention that empty values keep their separator.

A test should pin down three cases. Keys ID, SEQ with values "10" and "2" give "10_2". Values "" and "2" give "_2". A record missing SEQ gives "10_null".

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -132,17 +133,16 @@
 			return null;
 		}
 		
-		StringBuffer sb = new StringBuffer();
+		StringJoiner joiner = new StringJoiner("_");
 		// This uses the comparison key so the value matches what the diff compares. Values are
-		// joined with "_" in key order, e.g. keys ID, SEQ with values 10 and 2 give "10_2". A
-		// column missing from the record adds "null". No keys at all gives an empty string.
+		// joined with "_" in key order, e.g. keys ID, SEQ with values 10 and 2 give "10_2". An
+		// empty value keeps its separator, so "" and 2 give "_2". A column missing from the
+		// record adds "null". No keys at all gives an empty string.
+		Map<String,String> record = recordList.get(index);
 		for(String col : getCmpPrimaryKeyList()) {
-			if(sb.length() > 0) {
-				sb.append("_");
-			}
-			sb.append(recordList.get(index).get(col));
-		}
-		return sb.toString();
+			joiner.add(record.get(col));
+		}
+		return joiner.toString();
 	}
 
 	/**
